Feedback typed on the feedback screen is lost when the user leaves without submitting. Opening the screen again gives an empty field, so a long description has to be typed from scratch. Text left unsent should be waiting in the field on the next visit, even after the app has been restarted, with the submit button ready and the cursor at the end. Text that was submitted must not come back unless it has been changed since, and blank text is not worth keeping. Unsent text left for more than 14 days should be dropped rather than offered.

The feedback screen exists to collect one piece of free text, and that text is the only thing here the user puts work into. Today it lives in the edit field and nowhere else. In onPause, super.onPause() is followed directly by the keyboard handling, and the class header sums the method up the same way: it hides the soft keyboard. Nothing at that point takes a copy of what has been typed.

On the way in, onViewCreated reads the field's text and passes its emptiness to updateSubmitState. The comment there mentions restored text, which covers a view being rebuilt with its saved state. That does not help somebody who leaves and opens the screen afresh. QaSettingsClickListener opens it through FragmentNavigator with the fragment class and null after it, so a fresh opening brings no earlier text along.

A concrete case: the user types "Crash on login", goes back to check a detail, and returns. Under the present lines the new field is empty, getText() has length 0, and updateSubmitState receives false. With a stored draft, onPause writes the fourteen characters, the next onViewCreated puts them back before the emptiness is read, and updateSubmitState receives true.

The text needs to outlive the fragment instance, which rules out a plain field. A static field would survive reopening but not the process being killed, and going off to reproduce a problem before finishing the report is exactly when that is likely. Private SharedPreferences fit: the data is one string and a timestamp, the API is part of the platform, and getHostActivity() already supplies the context that onPause relies on. I give the draft its own preferences file, so clearing it can be a plain clear() that touches no other setting.

For when to write, I consider saving from the TextWatcher on every keystroke, and decide against it. It would queue a write per character for little gain, since onPause runs whenever the user leaves the screen or the app goes to the background. A hard crash in the middle of typing still loses what was typed since the last pause, which I accept. I save right after super.onPause(), ahead of the keyboard and status bar work, so the draft does not depend on which path that work takes.

Submitting is the delicate part. Without special care, onPause would store text that has just been sent, and the next visit would invite the user to send it twice. The sending belongs to FeedbackClickListener, so I keep that listener exactly as it is constructed now and put a small listener in front of it that notes the submitted text and then delegates. The order matters: if the click closes the screen synchronously, onPause runs inside the delegate's onClick, so the note has to be made first.

I remember the submitted text itself and not a boolean. A flag would need resetting as soon as the user edits again, which would drag the TextWatcher into it. Comparing strings answers the question directly: if the field still holds "Crash on login" after that was submitted, nothing is stored; if it now reads "Crash on login, only offline", that is new unsent text and is kept.

The cost of this is that the draft is given up when submit is pressed, not when delivery is confirmed. If sending fails and the user leaves with the text untouched, it is not offered again. How FeedbackClickListener reports failure still has to be checked; if it has a clear success point, the note could move there later. Offering already sent text again seems the worse default, because it produces duplicate reports.

There is a related corner with recreation. The remembered text sits in a field of the fragment, so if the screen stays open after a submit and is then recreated by a rotation, the new instance no longer knows that the text was sent and would store it on leaving. That takes a submit that leaves the screen open with its text intact, probably rare, and the result is an editable draft. I do not add saved state for it.

Restoring must never overwrite something already in the field, so it does nothing when the current text is non-empty. When the platform puts back view state for a recreated screen, it does so after onViewCreated and therefore wins over the draft; since both were taken around the same pause, they normally agree. I place the restore before the text is read for the initial submit state. The TextWatcher is attached later, so it does not see the setText call, and the existing updateSubmitState call is what enables the button. The comment there should name the draft as well.

The cursor needs a thought too. After setText on an edit field the cursor sits at the start, which is awkward for someone continuing a sentence. I move it to the end through Selection, using the length of the text read back from the field and not that of the stored string, because an input filter on the field could shorten what was set and an offset past the end would throw.

Blank input is treated as nothing to keep. Three spaces enable the submit button under the present rule, and I leave that rule alone, but bringing back an apparently empty field with an active button would only confuse. Saving a blank field also clears any older draft, so a user who deletes the restored text and leaves has really discarded it. Non-blank text is stored untrimmed, so it returns just as it was typed.

A draft also should not linger forever. Feedback about a problem from months ago is probably out of date, and its reappearance would be odd. I store the time of saving and drop the draft on load once its age exceeds 14 days, which is 1,209,600,000 milliseconds. At exactly that age it is still offered; a draft from 15 days ago is cleared and the field stays empty. Visiting the screen and leaving it again with the text in place renews the time, which is reasonable, as the user has just seen it and chosen to keep it.

A test should pin the round trip: type, leave, reopen, and find the same text, an enabled submit button and the cursor at the end. It should also cover submitting and reopening to an empty field, changing the text after a submit and getting the changed version back, leaving with only spaces, clearing a restored draft, and a stored time just inside and just beyond the limit. One more check is that the original submit listener still receives its click exactly once with the same view.

@@ -3,7 +3,8 @@
  * string from the host activity against expected bytes, and aborts through SignatureVerifier.fail
  * on any mismatch or exception. It then wires a text field whose content enables or disables the
  * submit button. updateSubmitState is the one place that changes that button's enabled state and
- * text colour. onPause hides the soft keyboard.
+ * text colour. onPause stores unsent text as a draft, which the next visit puts back into the
+ * field, and hides the soft keyboard.
  */
 package app.explore2;
 
@@ -21,8 +22,11 @@
 import tasks.FocusTask;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,17 @@
 
 public final class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding, NoViewModel> {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    // 14 days. An older draft is dropped instead of being offered again.
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+    // The text as it was when submit was last pressed, or null before the first press.
+    private String submittedText;
+
     public final String screenTag = StringDecoder.decode("", "");
 
     @Override
@@ -60,9 +75,86 @@
         textView.setTextColor(ResourcesCompat.getColor(getResources(), z ? R.color.feedback_submit_enabled : R.color.feedback_submit_text, null));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getHostActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getEnteredText() {
+        CharSequence text = ((FragmentFeedbackBinding) getBinding()).editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Stores the text in the field for the next visit. Blank text, and text that was submitted and
+     * not changed since, is not worth keeping, so in those cases any stored draft is dropped.
+     */
+    private void saveDraft() {
+        String draft = getEnteredText();
+        if (draft.trim().isEmpty() || draft.equals(this.submittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS.
+     * A draft that is too old is also removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the stored draft into the field and the cursor behind it. Text that is already in the
+     * field is never overwritten.
+     */
+    private void restoreDraft() {
+        if (!getEnteredText().isEmpty()) {
+            return;
+        }
+        String draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        TextView editText = ((FragmentFeedbackBinding) getBinding()).editText;
+        editText.setText(draft);
+        // Measures the text in the field, since an input filter may have shortened the draft.
+        CharSequence restored = editText.getText();
+        if (restored instanceof Editable) {
+            Selection.setSelection((Editable) restored, restored.length());
+        }
+    }
+
+    /**
+     * Remembers the text being submitted, so that saveDraft does not store it again.
+     */
+    private void markSubmitted() {
+        this.submittedText = getEnteredText();
+        clearDraft();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        saveDraft();
         // With a focused view, the keyboard is hidden through that view's window token, and flag 2
         // is InputMethodManager.HIDE_NOT_ALWAYS. Without one, KeyboardTracker is given the edit
         // text instead.
@@ -153,9 +245,10 @@
         }
         ViewAnimUtils.applyPressEffect(((FragmentFeedbackBinding) getBinding()).btnNo);
         ViewAnimUtils.applyPressEffect(((FragmentFeedbackBinding) getBinding()).btnSubmit);
+        restoreDraft();
         CharSequence text = ((FragmentFeedbackBinding) getBinding()).editText.getText();
-        // Sets the initial state from text already in the field, such as restored text, because
-        // the TextWatcher only reacts to later edits.
+        // Sets the initial state from text already in the field, such as the draft restored above,
+        // because the TextWatcher only reacts to later edits.
         updateSubmitState(!(text == null || text.length() == 0));
         TextView editText = ((FragmentFeedbackBinding) getBinding()).editText;
         editText.addTextChangedListener(new TextWatcher() {
@@ -177,7 +270,15 @@
         });
         ((FragmentFeedbackBinding) getBinding()).feedbackLayout.setOnClickListener(new OpenDialogClickListener(this));
         ((FragmentFeedbackBinding) getBinding()).btnNo.setOnClickListener(new NavClickListener(this, 1));
-        ((FragmentFeedbackBinding) getBinding()).btnSubmit.setOnClickListener(new FeedbackClickListener(this, 1));
+        final View.OnClickListener submitListener = new FeedbackClickListener(this, 1);
+        ((FragmentFeedbackBinding) getBinding()).btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Comes first, because the listener may close the screen and so trigger onPause.
+                FeedbackFragment.this.markSubmitted();
+                submitListener.onClick(v);
+            }
+        });
         // Posting to the root view defers FocusTask until the current setup pass on the UI thread
         // has finished.
         getBinding().getRoot().post(new FocusTask(this, 2));
